Turning the torch on always asks the camera for torch flash mode, without checking whether the camera offers it. Some cameras with a flash list only the plain "on" mode, or no flash modes at all. On those, the request for an unsupported mode probably makes the camera reject the settings, and the light never comes on. Turning the light on should use torch mode where it exists and fall back to the plain "on" mode where it does not. When neither mode is available, the user should get the same kind of native error popup already used for devices without a flash, not a failure.

Today setFlashlightOn fetches fresh parameters from the open camera and calls setFlashMode with Parameters.FLASH_MODE_TORCH unconditionally. It then picks a preview size, calls camera.setParameters and starts a preview into an off-screen SurfaceTexture. The only capability check is in onOffFlashLight, which asks the package manager for FEATURE_CAMERA_FLASH. That tells us the device has a flash somewhere. It does not tell us that the default camera accepts torch mode. The plugin also calls setFlashlightOn directly, so even that coarse check is skipped on one path.

The old camera API reports what it accepts through getSupportedFlashModes on Parameters. It returns a list of mode strings, or null when the camera cannot set a flash mode at all. The fix belongs where the mode is chosen, so I will put a small private helper next to setFlashlightOn. It takes the Parameters and returns the mode to use. If the list contains FLASH_MODE_TORCH, it returns that, since torch keeps the LED lit steadily and is what the code wants today. Failing that, it returns FLASH_MODE_ON if present, which some devices use to light the LED while a preview runs. Otherwise, including when the list is null, it returns null.

I considered catching the RuntimeException around camera.setParameters and retrying with another mode. That is guesswork driven by exceptions. Asking the parameters up front is the documented way and costs nothing, because setFlashlightOn already holds freshly fetched parameters at that point. I also considered doing the check in onOffFlashLight next to the feature test. That would miss the plugin's direct calls to setFlashlightOn, so the check belongs inside setFlashlightOn.

When the helper returns null, setFlashlightOn shows a popup through utils.showNativePopup with the same "Error:" title that onOffFlashLight already uses, then returns early. At that point params has been refreshed but nothing has been applied to the camera. No preview has been started, and isFlashlightOn stays false. So the next toggle tries again and gets the same answer, and setFlashlightOff stays a no-op because of its isFlashlightOn guard. The camera stays open, as it does after any other unsuccessful turn-on. stopCamera still releases it later.

Two examples. A camera that lists off, on and auto but not torch: today params gets torch, and setParameters probably throws, so the light stays dark. With the helper, the mode becomes FLASH_MODE_ON, setParameters succeeds, the preview starts and isFlashlightOn becomes true. A camera that lists off and torch: today and afterwards the mode is FLASH_MODE_TORCH and the behaviour is identical. A camera whose getSupportedFlashModes returns null: today the same probable failure occurs. Afterwards the user sees the popup and no camera settings are touched.

The helper uses List from java.util, so that import has to be added next to the existing IOException import. The class header comment says turning on "selects torch mode", which will no longer be the whole truth, so I will reword it to mention the fallback. The preview size choice and the rest of setFlashlightOn stay as they are. This change is only about the flash mode.

The caller-visible differences are the fallback mode on cameras without torch and the new popup when no usable mode exists. The popup can now appear from a direct setFlashlightOn call, where previously only onOffFlashLight showed one. The existing popup text for devices without a flash is unchanged. The new message names the mode problem so the two cases can be told apart.

A test should mock Parameters.getSupportedFlashModes and cover four cases. With torch present, torch is chosen. With only on present, on is chosen. With neither, or null, setParameters and startPreview are never called, isFlashlightOn stays false and showNativePopup is invoked once.

@@ -1,8 +1,10 @@
 /*
  * Drives the device torch through the old android.hardware.Camera API. The constructor opens the
  * default camera. onOffFlashLight checks that the device has a flash, then flips between
- * setFlashlightOn and setFlashlightOff based on isFlashlightOn. Turning on selects torch mode and
- * starts a preview into an off-screen texture. Turning off stops the preview but keeps the camera
+ * setFlashlightOn and setFlashlightOff based on isFlashlightOn. Turning on selects torch mode, or
+ * the plain flash-on mode when the camera does not offer torch, and starts a preview into an
+ * off-screen texture. If neither mode is offered, a popup is shown and nothing is applied to the
+ * camera. Turning off stops the preview but keeps the camera
  * held until stopCamera releases it. The fields camera, params and isFlashlightOn are shared by
  * every method, and a failed open leaves camera null, which each later call checks.
  */
@@ -19,6 +21,7 @@
 import com.lorvimex.androidplugin.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Flashlight {
 	
@@ -105,7 +108,14 @@
     		// The parameters are fetched again rather than reusing the field, because getCamera
     		// may have just opened a new camera object.
     		params = camera.getParameters();
-	        params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+	        String flashMode = chooseFlashMode(params);
+	        if(flashMode == null)
+	        {
+	        	// Nothing has been applied yet, so the flag stays false and the camera stays open.
+	        	utils.showNativePopup("Error:", "Flash light mode is not supported by this camera");
+	        	return;
+	        }
+	        params.setFlashMode(flashMode);
 	        // Takes the first entry of the supported preview sizes list. The order of that list is
 	        // up to the device.
 	        Size size= params.getSupportedPreviewSizes().get(0);
@@ -128,6 +138,29 @@
     	}
     }
     /**
+     * Picks the flash mode used to light the torch. Torch mode is preferred because it keeps the
+     * LED lit steadily. Cameras that do not list it fall back to FLASH_MODE_ON, which some devices
+     * use to light the LED while the preview runs. Returns null when the camera reports no
+     * supported flash modes or neither of these two.
+     */
+    private String chooseFlashMode(Parameters parameters)
+    {
+    	List<String> modes = parameters.getSupportedFlashModes();
+    	if(modes == null)
+    	{
+    		return null;
+    	}
+    	if(modes.contains(Parameters.FLASH_MODE_TORCH))
+    	{
+    		return Parameters.FLASH_MODE_TORCH;
+    	}
+    	if(modes.contains(Parameters.FLASH_MODE_ON))
+    	{
+    		return Parameters.FLASH_MODE_ON;
+    	}
+    	return null;
+    }
+    /**
      * After release, the next toggle reopens the camera through getCamera. Releasing the camera
      * puts the torch out, so isFlashlightOn is cleared.
      */
